The topic action sheet gives poor feedback when something goes wrong. After a report is confirmed, the loading indicator only closes when the request fails at the network level. If the server answers but refuses the report (any code other than "10000"), or sends a reply that cannot be parsed, the spinner stays up and the server's message is thrown away. Adding a contact silently does nothing when the IM call fails. Users should always see the spinner close, be told why a report was refused, and be told when the contact request could not be sent, with the IM error text when there is one.

The report flow starts in `okClick`, which shows a loading indicator with `ProgressDialogUtil.showLoading` and hands `handler` to `HomeModule.ReportAttention`. The reply comes back to `handleMessage`. Only the `FAILED` branch calls `ProgressDialogUtil.dismiss`. The `SUCCESS` branch never does. On code "10000" that goes unnoticed because `finish()` tears the activity down. In every other `SUCCESS` outcome the spinner stays on screen over a sheet that is still open.

There are two such outcomes. The first is a parsed reply whose code is not "10000". The `if` has no else, so the `message` string read from the reply goes unused. The user gets no toast and a spinner that never closes. The second is a malformed reply. The catch shows "数据格式错误", but the spinner still stays.

Take a reply with code "20001" and message "您已经举报过了". Today `code` and `message` are read, the comparison fails, and nothing happens. The spinner keeps turning and the sheet stays open. With the new lines, the spinner is dismissed as soon as `SUCCESS` arrives. The else branch then shows "您已经举报过了" through `makeText`, and the sheet stays open so the user can cancel. If the same reply carries an empty message, the fallback "举报失败" is shown instead. A reply with code "10000" behaves as before: the spinner closes, "举报成功" is toasted, and the sheet finishes.

I put the dismiss at the very top of the `SUCCESS` case, before the `try`. That way it covers the "10000" path, the refused path and the exception path with one call, instead of repeating it in three places. This matches what the `FAILED` case already does, which dismisses before calling `checkError`. I keep reading `message` with `getString` rather than switching to `optString`. The existing comment says a reply missing either field ends in the format-error toast, and I don't want to change which replies count as malformed. I only want that path to close the spinner too. I use `makeText` for the refusal rather than `App.sendToastMessage`, because the catch in the same branch already reports problems with `makeText`. The success toasts keep using the app-wide toast because they outlive the finished activity.

The contact path has a similar gap. The `IWxCallback` passed to `addContact` has an empty `onError`, so a failed contact request gives no sign at all. The user taps the button and nothing happens. The existing design already routes `onSuccess` through `handler` so that the toast and `finish` run on the handler's thread rather than the IM callback's thread. The failure should follow the same route. I add a fourth message code, `ADD_FAILED = 4`, next to the others. `onError` posts it with `handler.obtainMessage(ADD_FAILED, info).sendToTarget()`, which carries the IM's error text as `msg.obj`.

The new `ADD_FAILED` case reads that string. If it is non-empty, it shows "添加好友失败：" followed by the text. Otherwise it shows just "添加好友失败". It does not call `finish()`, so the user can try again or cancel. For example, `onError(1, "网络不可用")` today leaves the screen unchanged, and after the change it shows "添加好友失败：网络不可用". With `onError(1, null)` it shows "添加好友失败".

I considered calling `makeText` directly from `onError`. I rejected that because the callback's comment already notes that IM callbacks arrive off the handler's thread, and touching UI there is exactly what the handler indirection exists to avoid. I also considered passing the IM error `code` in `arg1`. Nothing would read it, so I leave it out.

The public constants `SUCCESS`, `FAILED` and `ADD_SUCCESS` keep their names and values. The callers only build an Intent for this activity and read none of these, and `ADD_FAILED` takes the next free value so it cannot collide with them. Nothing about the request sent to the server or the IM service changes. Only the handling of what comes back changes.

Several comments become wrong and need mending. The file header says only that a success callback posts `ADD_SUCCESS`, and does not mention that the spinner closes on both report outcomes. The constants' doc names only three codes. The comment in `okClick` says the indicator is dismissed "on FAILED", and it now closes on `SUCCESS` as well. The callback comment says "Only onSuccess acts". I rewrite each of these so it describes the new behaviour, and I leave the comments that stay true alone, such as the one on the "10000" check and the one in the `FAILED` case.

A test should pin down four things. The first is that a `SUCCESS` message with a non-"10000" code dismisses the loading indicator, shows the server's message (or "举报失败" when it is empty), and does not finish the activity. The second is that a `SUCCESS` message whose object lacks "message" dismisses the indicator and shows "数据格式错误". The third is that an "10000" reply still finishes. The fourth is that invoking the callback's `onError` leads to an `ADD_FAILED` message whose toast includes the info text, while the sheet stays open.

@@ -2,9 +2,11 @@
  * Dispatches the four buttons of the sheet in onClick, using the topic, community and account ids
  * that initContext fills before any button is wired. Reporting asks for confirmation in a dialog,
  * shows a loading indicator and passes handler to HomeModule.ReportAttention. The reply comes back
- * to handleMessage as SUCCESS with a JSON object or as FAILED with a VolleyError. Adding a contact
+ * to handleMessage as SUCCESS with a JSON object or as FAILED with a VolleyError; either way the
+ * loading indicator is closed, and a refused report shows the server's message. Adding a contact
  * first checks the IM kit's cached contacts; if accountId is not among them, it sends a contact
- * request whose success callback posts ADD_SUCCESS to the same handler. The flower button hands
+ * request whose callback posts ADD_SUCCESS, or ADD_FAILED with the IM error text, to the same
+ * handler. The flower button hands
  * the topic id to SendCharactersActivity and closes the sheet.
  */
 package hongbao.app.activity.groupActivity;
@@ -42,11 +44,12 @@
 
     /**
      * Message codes handled below. SUCCESS and FAILED are read as the report reply, and
-     * ADD_SUCCESS is posted by the add-contact callback.
+     * ADD_SUCCESS and ADD_FAILED are posted by the add-contact callback.
      */
     public static final int SUCCESS =1;
     public static final int FAILED=2;
     public static final int ADD_SUCCESS=3;
+    public static final int ADD_FAILED=4;
     /**
      * String forms of the ids, each set once in initContext; topicId and communityId go into the
      * report, and accountId is compared with IM user ids.
@@ -99,7 +102,8 @@
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon d) {
-                // The loading indicator shown here is dismissed in handleMessage on FAILED.
+                // The loading indicator shown here is dismissed in handleMessage on SUCCESS and
+                // on FAILED.
                 ProgressDialogUtil.showLoading(FlowerActivity.this);
                 HomeModule.getInstance().ReportAttention(handler, topicId,
                         communityId);
@@ -119,6 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // The report has come back, so the loading indicator from the report dialog
+                    // closes whatever the reply holds.
+                    ProgressDialogUtil.dismiss(FlowerActivity.this);
                     try {
                         JSONObject object = (JSONObject) msg.obj;
                         // A reply without "code" or "message" throws JSONException and ends in the
@@ -129,6 +136,10 @@
                         if ("10000".equals(code)) {
                             App.sendToastMessage("举报成功");
                             finish();
+                        } else {
+                            // Any other code is a refused report; the sheet stays open so the
+                            // user can try again or cancel.
+                            makeText(message != null && message.length() > 0 ? message : "举报失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +159,12 @@
                     // after which the sheet closes.
                     App.sendToastMessage("添加好友请求已发送");
                     finish();
+                    break;
+                case ADD_FAILED:
+                    // Posted from the IM error callback with the IM error text, if any; the sheet
+                    // stays open so the user can try again or cancel.
+                    String info = (String) msg.obj;
+                    makeText(info != null && info.length() > 0 ? "添加好友失败：" + info : "添加好友失败");
                     break;
             }
 
@@ -173,7 +190,7 @@
                 if (friendList.contains(accountId)) {
                     App.sendToastMessage("已经是好友了！");
                 } else {
-                    // Only onSuccess acts, and it goes through handler so that the toast and
+                    // onSuccess and onError both go through handler so that the toasts and
                     // finish run on the thread that created the handler instead of the IM
                     // callback's thread.
                     IWxCallback callback = new IWxCallback() {
@@ -190,7 +207,7 @@
 
                         @Override
                         public void onError(int code, String info) {
-
+                            handler.obtainMessage(ADD_FAILED, info).sendToTarget();
                         }
                     };
                     // Arguments are the target user id, the IM core's app key, an empty string,
